The merge entities dialog does not make it clear which entity is the primary one. The only sign is a ticked checkbox in one row, so once the table scrolls, the user can lose sight of which entity survives the merge. When the primary is set from code, nothing asks the table to redraw either.

Please have the dialog always name the current primary entity below the table, keep that name and the ticks up to date however the primary changes, and give the user a quick way to jump to its row. The default primary and the merge result must not change.

The primary entity lives in a single field, `_primaryEntity`. The constructor fills it from the first node's lookup, and after that two places write it: `setPrimaryEntity` and the `setValue` of the checkbox property. Both are bare assignments. The field is right afterwards, but nothing on screen is told about it.

The header comment describes the intended result: checking one row moves the primary, and every other row then reads false. Reading false and being painted as unticked are different things, though. A row asks for its value when it is drawn, so a change of primary only shows in rows that happen to be redrawn. After a call to `setPrimaryEntity`, no line there causes any redraw at all.

The second half of the problem is visibility. The tick sits in the row itself, so with enough entities to make the table scroll, the answer to "which one am I keeping?" can be out of view. For a merge that is the most important fact in the dialog, and it deserves a fixed place outside the scrolling area.

So I want one line under the table with the text "Primary entity: " followed by the entity's display name, and beside it a Show button that selects the row and brings it into view. I build this in its own method, `initPrimaryRow`, called right after `initComponents`. That method looks like form-designer output, and hand-written widgets inside it would be at risk the next time the form is regenerated. The new row goes into `jPanel1` at the north position, above what the panel already holds.

To keep the name and the ticks honest, every later change has to go through one door. `setPrimaryEntity` is the natural one, since it is already public and already the way for outside code to set the value. I let it store the entity and then call `updatePrimaryRow`, and I make the checkbox property call `setPrimaryEntity` instead of writing the field itself. The constructor keeps its direct assignment, because the widgets do not exist at that point; `initPrimaryRow` does the first update once they do.

For the ticks I considered firing a property change from each row's node, which is the more granular way to notify a table. It would mean tracking the old and the new row and reaching their wrapper nodes, only to redraw two checkboxes. Repainting the whole outline is cheaper to reason about: the visible rows are drawn again and each one reads the current primary. The table of a merge dialog is small enough for that not to matter.

Take three entities named Alpha, Bravo and Charlie, in that order. Today the field starts as Alpha and the only sign is Alpha's tick. If code then calls `setPrimaryEntity` with Charlie, `getPrimaryEntity` returns Charlie, but an already painted table may go on showing the tick at Alpha until something else redraws it. With the change, the line reads "Primary entity: Alpha" at first. The same call turns it into "Primary entity: Charlie", and the repaint moves the tick in the same step.

Now the user ticks Bravo. `setValue` receives a true `Boolean`, and today that only replaces the field. Afterwards it goes through `setPrimaryEntity`, so the line reads "Primary entity: Bravo" and the other rows are redrawn. If the user unticks Bravo instead, the value is false, the inner condition fails just as it does now, and neither the field nor the line moves.

The name comes from the node whose entity equals the primary, found by `findPrimaryNode`. It is possible for no node to match, because `setPrimaryEntity` accepts anything, including null or an entity outside the dialog. I don't want to start rejecting such a call, since it is accepted today. The line then reads "Primary entity: none in this list" and the Show button is disabled, which describes the state truthfully without altering what `getPrimaryEntity` returns.

The Show button needs the row node, and the header comment says rows are wrapped nodes, so the instances in `_nodes` are not the ones the explorer knows. I therefore search the children of `_rootNode` for the jump and use `_nodes` only for the name. If the rows are still being prepared when the button is pressed, a placeholder child may be there instead. Its lookup probably has no entity, so `findPrimaryNode` tests for null before comparing, finds nothing, and the press simply has no effect.

Selecting goes through `_explorer.setSelectedNodes`, which can throw `PropertyVetoException`. A veto means the selection stays where it was, and for a convenience button that is an acceptable outcome, so I swallow it with a comment. The scrolling runs in `SwingUtilities.invokeLater`, because the view may pass the explorer's selection on to the table slightly later, and scrolling at once could then aim at the previously selected row. The check for a row index of at least zero covers an empty selection.

Long names need some care. A label asks for the full width of its text, and one very long entity name could stretch the whole dialog. I give the label a preferred width of zero and the button's height, so it takes whatever space is left over and shortens the text when it must. The tooltip carries the complete text. Both strings begin with "Primary entity: ", so a name that happens to start with an HTML tag is not rendered as markup.

For callers, `MergeEntitiesController` creates the panel from a graph ID and a set of entities, and that constructor keeps its signature and its choice of default. What someone will notice is a slightly taller bottom area, and that `setPrimaryEntity` now touches Swing components, so it belongs on the event thread. A controller filling its dialog panel most likely calls it there already, but that should be checked. The texts are written in the code, in the way the property's write path and the header's checkbox column already rely on code rather than on the form; moving them to the bundle can follow if the dialog is ever translated.

A test should construct the panel with three entities and pin down four things: the line names the first one at the start, it follows `setPrimaryEntity`, it follows a true value written through the checkbox property, and it ignores a false one. It should also pass null and expect the fallback text with a disabled button. The jump is best checked by waiting for the children, pressing Show and reading the explorer's selected nodes. One thing to check by hand is whether an entity node can change its display name while the dialog is open, because the line reads the name only when the primary is set.

@@ -4,7 +4,9 @@
  * nodes are created once in the constructor, handed out by MergeChildFactory and wrapped in
  * MergeFilterNode, which strips their actions and adds PrimaryEntityProperty. That property reads
  * and writes the shared _primaryEntity field, so checking one row moves the primary and every
- * other row then reads false. A checkbox below the table holds the link-merge flag.
+ * other row then reads false. A line below the table names the current primary and offers a button
+ * that jumps to its row; setPrimaryEntity keeps that line and the checkboxes up to date. A checkbox
+ * below that line holds the link-merge flag.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -16,18 +18,22 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -55,6 +61,8 @@
      * PrimaryEntityProperty or setPrimaryEntity.
      */
     private ElneroEntity _primaryEntity;
+    private JLabel _primaryLabel;
+    private JButton _showPrimaryButton;
     private JCheckBox _mergeLinksCheckBox;
     private OutlineView _outlineView;
     private JLabel jLabel1;
@@ -68,6 +76,7 @@
         // set makes get(0) throw, so at least one entity is required.
         _primaryEntity = _nodes.get(0).getLookup().lookup(ElneroEntity.class);
         initComponents();
+        initPrimaryRow();
         _outlineView.getOutline().setRootVisible(false);
         // Column 0 is the tree column, so the three property columns sit at indices 1 to 3:
         // primary entity, incoming links, outgoing links.
@@ -139,6 +148,80 @@
     
     public void setPrimaryEntity(ElneroEntity entity) {
         _primaryEntity = entity;
+        updatePrimaryRow();
+    }
+
+    /**
+     * Adds the line below the table that names the primary entity. It is kept apart from
+     * initComponents, which holds the form's generated code.
+     */
+    private void initPrimaryRow() {
+        _primaryLabel = new JLabel();
+        _showPrimaryButton = new JButton(new AbstractAction("Show") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPrimaryEntity();
+            }
+        });
+        // A preferred width of 0 keeps a long entity name from widening the dialog; the label
+        // still gets all the width the button leaves free.
+        _primaryLabel.setPreferredSize(new Dimension(0, _showPrimaryButton.getPreferredSize().height));
+
+        JPanel primaryRow = new JPanel(new java.awt.BorderLayout(10, 0));
+        primaryRow.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        primaryRow.add(_primaryLabel, java.awt.BorderLayout.CENTER);
+        primaryRow.add(_showPrimaryButton, java.awt.BorderLayout.EAST);
+        jPanel1.add(primaryRow, java.awt.BorderLayout.NORTH);
+        updatePrimaryRow();
+    }
+
+    private void updatePrimaryRow() {
+        Node primary = findPrimaryNode(_nodes);
+        String text = "Primary entity: " + (primary != null ? primary.getDisplayName() : "none in this list");
+        _primaryLabel.setText(text);
+        _primaryLabel.setToolTipText(text);
+        _showPrimaryButton.setEnabled(primary != null);
+        // Every row's checkbox depends on the primary, so all of them are drawn again.
+        _outlineView.getOutline().repaint();
+    }
+
+    private void showPrimaryEntity() {
+        // The explorer knows only the wrapped nodes below the root, not those in _nodes.
+        Node row = findPrimaryNode(Arrays.asList(_rootNode.getChildren().getNodes()));
+        if (row == null) {
+            return;
+        }
+        try {
+            _explorer.setSelectedNodes(new Node[]{row});
+        } catch (PropertyVetoException ex) {
+            // A vetoed selection stays as it was, so there is nothing to scroll to.
+            return;
+        }
+        // The table may take over the explorer's selection later, so scrolling waits for it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int index = _outlineView.getOutline().getSelectedRow();
+                if (index >= 0) {
+                    _outlineView.getOutline().scrollRectToVisible(
+                            _outlineView.getOutline().getCellRect(index, 0, true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the node that holds the primary entity, or null if none of the given nodes does.
+     */
+    private Node findPrimaryNode(List<Node> nodes) {
+        for (Node node : nodes) {
+            // A placeholder shown while the rows are being computed has no entity.
+            ElneroEntity entity = node.getLookup().lookup(ElneroEntity.class);
+            if (entity != null && entity.equals(_primaryEntity)) {
+                return node;
+            }
+        }
+        return null;
     }
     
     public boolean isMergeLinks() {
@@ -295,7 +378,7 @@
             if(val instanceof Boolean){
                 Boolean primary = (Boolean) val;
                 if(primary){
-                    _primaryEntity = node().getLookup().lookup(ElneroEntity.class);
+                    setPrimaryEntity(node().getLookup().lookup(ElneroEntity.class));
                 }
             }
         }
